On the last tag-selection step, each tag tap searches the whole screen for the join button again, and preselecting saved tags rescans the full saved id list for every tag. Make tapping and first display cheaper, with the same tags preselected and the button enabled exactly as today.

The callback handed to TagAdapter runs findViewById for btn_join every time it fires, then asks whether any tag is checked. findViewById walks the view tree until it meets the id, and this screen holds a grid of tag cells, so depending on where the button sits in the layout the walk may pass through every cell. The button is the same view each time, so the repeated search buys nothing. init and showTags do the same lookup on their own.

showTags has a second cost. KvStore.tagIds is split into a list, and contains on a list compares strings one after another. With "3,20,7,9,11,12" saved, a tag with id 12 is found only at the sixth comparison, and a tag with id 15 costs six comparisons to learn it is absent. Thirty unmatched tags cost 180. With a hash set each tag needs one lookup: 12 is still checked and 15 still is not. A further pass over the tags then decides whether the button is enabled, although the loop before it has just worked out every checked value.

I hold the button in a lazy property beside the adapter. A plain initialiser would run while the activity is being constructed, before any layout exists; lazy defers the search to the first read, which should be the click setup in init, where the lookup already works today. For the saved ids I keep strings instead of parsing numbers, because "3,20," splits with an empty last element that would need special handling as a number and harmlessly matches no id as text. I leave the any check in the tap callback alone: it stops at the first checked tag, and a running count would have to stay in step with the adapter's own toggling.

A null tagIds still leaves every tag unchecked and the button disabled, and an id saved twice simply collapses in the set. A test should pin down showTags with saved ids "3,20,", expecting 3 and 20 checked, 7 unchecked and the button enabled; with null, expecting nothing checked and the button disabled; and with saved ids that match no tag of type 5, again expecting it disabled. Unchecking the only checked tag should disable the button, which covers the callback using the held view.

@@ -41,9 +41,15 @@
      */
     private val tagAdapter: TagAdapter by lazy {
         TagAdapter {
-            findViewById<TextView>(R.id.btn_join).isEnabled = tagAdapter.data.any { it.checked }
+            joinButton.isEnabled = tagAdapter.data.any { it.checked }
         }
     }
+
+    /**
+     * Looked up once, because the tag callback needs it on every tap. lazy delays the lookup until
+     * the layout is in place.
+     */
+    private val joinButton: TextView by lazy { findViewById<TextView>(R.id.btn_join) }
 
     override fun createPresenter(): TagPresenter = TagPresenter()
 
@@ -61,7 +67,7 @@
         rv.layoutManager = GridLayoutManager(this, 3)
         rv.addItemDecoration(GridDividerItemDecoration(20.dpToPx(this)))
         rv.adapter = tagAdapter
-        findViewById<TextView>(R.id.btn_join).onThrottledClick(200) {
+        joinButton.onThrottledClick(200) {
             submitSelection()
         }
         // The loading view stays until showCalendarInfo or showCalendarError calls showContent, so
@@ -89,14 +95,16 @@
             val tagList = tags.filter { it.type == 5 }
             // Ids are compared as strings. A trailing comma leaves an empty last element that
             // matches no id: "3,20," splits into ["3","20",""]. A null tagIds leaves every tag
-            // unchecked.
-            val savedIds = KvStore.tagIds?.split(",")
+            // unchecked. The set keeps the check for each tag to a single lookup.
+            val savedIds = KvStore.tagIds?.split(",")?.toHashSet()
+            var anyChecked = false
             tagList.forEach { tag ->
                 tag.checked = savedIds?.contains(tag.id.toString()) == true
+                anyChecked = anyChecked || tag.checked
             }
             tagAdapter.setList(tagList)
             // Enables the button for prechecked tags right away, without waiting for a tap.
-            findViewById<TextView>(R.id.btn_join).isEnabled = tagList.any { it.checked }
+            joinButton.isEnabled = anyChecked
         }
     }
 
